Number formats passed to formatLocalized are translated character by character, with no regard for quoted or backslash-escaped text. With a decimal comma and a dot for grouping, a unit such as " Std." inside quotes has its dot turned into a comma. The percent swap also rewrites quoted text, and a culture whose separator is empty can keep the translation from ever finishing. A format with several sections gets its leading-separator prefix only on the first. Literal text should reach the output exactly as written, every section should be treated alike, and empty culture symbols should be ignored.

formatLocalized takes a number format written in the user's culture and turns it into the fixed characters '.', ',', '%' and '‰' before handing it to sprvGc.spr___71. The translation happens in normalizeFormat, which walks the string and, at each position, asks whether the decimal separator, group separator, percent symbol or per-mille symbol starts there. Anything else is copied as one character. That loop has no notion of context: a dot in the digit pattern and a dot in a quoted unit are the same dot to it.

Take a culture with decimal "," and group ".", and the format #.##0,00" Std.". The present loop produces #,##0.00" Std,", because the dot after Std matches the group separator. The digit part is right, but the author's text is damaged. An escaped character fares no better: \. comes out as \, in the same culture. Formats of this kind probably follow the .NET custom conventions, where quotes and a backslash mark literal text, so what the user typed there should survive.

The percent step has the same blindness. When the format holds the marker in emptyTextB, does not hold its sprDW form, and isMultiplyPercent is false, format.replace swaps every occurrence, including those inside quotes. I don't need to care what the marker is to see that this is wrong: a literal run is not an instruction to the formatter, so the swap has no business there.

The third problem is termination. Each matching branch advances pos by the length of the symbol it matched. If a culture reports an empty group separator, matchesAt asks sprFvA.spr___65 to compare zero characters, which probably succeeds at any position. The loop then appends ',' and advances by zero, again and again, until memory runs out. Empty separators are not far-fetched in this code: getGroupSeparator and spr___69 both already carry a fallback for a separator that sproIb.spr___112 rejects.

The last gap is sections. After normalising, formatLocalized looks at the first character of the whole format and adds a prefix if it is ',' or '.'. With the same culture, ,00;,00 becomes .00;.00 and only the first half gets the prefix. The formatter probably uses the second section for negative values, so positive and negative numbers are laid out differently for no reason the author of the format asked for.

I could patch the loop with a flag for being inside quotes, but the percent step and the prefix step run afterwards on a flat string and would each need to find the quotes again. They could even disagree, since the percent swap inserts text of its own. It is cleaner to scan once and keep the result: a list of sections, each a list of runs that know whether they are literal. Translation, percent swap and prefix then all work from the same structure, and the string handed to the formatter is joined only at the end.

The order of checks in the scan matters. Some cultures use an apostrophe to group digits, and the apostrophe is also a quote character. For decimal "." and group "'", the format #'##0.00 gives #,##0.00 today and has to keep doing so. I therefore test the culture symbols first and look for literals second. The cost is that in such a culture an apostrophe cannot open a literal, which is how it already behaves; double quotes still work there, and an apostrophe inside them is kept.

For quotes, the scan looks for the matching closing character and takes everything up to and including it as one literal. If there is no closing quote, I treat the quote as an ordinary character, so the rest of the format is still translated as it is now. Swallowing the remainder would turn a stray apostrophe into a format with no separators translated at all. A backslash covers itself and the next character, and at the very end of the format it stands alone.

Splitting on ';' happens in the same scan, after the symbol and literal checks, so a semicolon inside quotes does not start a section. Empty sections are legitimate, as in 0;;0, and must come back out as they went in. Starting with one section and adding another at every separator gives that for free: joining with ';' reproduces the same count, and an empty section has no runs and so never gets a prefix.

The percent decision itself stays on the whole joined format, with the same two contains checks. Only the replacement becomes selective, skipping literal runs. The order also stays: the prefix uses the same constant as the percent marker, so adding it before the check could influence the check. Percent first, prefix second avoids that, and the first section gets the prefix under the same test on its leading character.

For empty symbols I put the guard in matchesAt, where a zero-length pattern simply never matches. With decimal "," and an empty group separator, 0,00 then becomes 0.00 instead of looping on its first character. Skipping such symbols is the right meaning as well as the safe one: a culture without a group separator offers no way to write one in its format.

The loop also reads the culture symbols afresh for every character. I read them once into a small holder, ordered decimal, group, percent, per-mille, which preserves today's precedence when two symbols could match. getGroupSeparator and spr___69 can take their first character from the same holder, keeping the sproIb.spr___112 test and the ',' and '.' fallbacks. That leaves one place that knows which accessor supplies which symbol, and neither method returns anything different.

The signature of formatLocalized does not move, nor does the provider it formats with. What a caller can notice is limited to formats with quoted or escaped text, formats where a later section starts with a separator, and cultures with an empty symbol. A single-section format without literals gets the same string as before when all four symbols are non-empty. normalizeFormat is private and its work moves into the scan, so I replace it outright rather than keep a second translation alongside.

A test should pin the translated string as closely as the formatter allows, with the culture set explicitly. The cases I want are the quoted unit from above, an escaped dot, an unclosed quote followed by a separator, the apostrophe culture, a semicolon inside quotes, an empty middle section, and two sections that both begin with the decimal separator. A culture with an empty group separator belongs there too, with a timeout so that a regression fails instead of hanging. How sprvGc.spr___71 renders literal text still has to be checked in that test, since I am inferring its rules from the .NET conventions.

@@ -5,12 +5,15 @@
  * throwing: NaN for doubles, Integer.MIN_VALUE for ints and DateTime.MinValue for dates. Format
  * strings come from the roundFormats table or from sprDW.spr___15 and sprjPA.spr___22 applied to
  * the constant fields. formatLocalized maps culture-specific separators and symbols to fixed
- * format characters before formatting.
+ * format characters before formatting; quoted and escaped text in the format is left as written.
  */
 package com.spire.pdf.packages;
 
 import com.spire.ms.System.DateTime;
 import com.spire.pdf.general.paper.drawing.ps.PsSystem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class sprpwA {
 
@@ -19,6 +22,10 @@
     private static final String emptyTextC;
     private static final String[] roundFormats;
     private static final String emptyTextD;
+
+    // Syntax of custom number formats, see parseSections.
+    private static final char ESCAPE_CHAR = '\\';
+    private static final char SECTION_SEPARATOR = ';';
 
     static {
         emptyTextA = "";
@@ -38,10 +45,11 @@
 
     /**
      * Checks whether pattern.length() characters of text starting at pos equal the whole pattern.
-     * Nothing is consumed; the caller advances pos.
+     * Nothing is consumed; the caller advances pos. An empty pattern never matches, because the
+     * caller would then advance by zero and stay at the same position forever.
      */
     private static boolean matchesAt(String text, int pos, String pattern) {
-        return sprFvA.spr___65(text, pos, pattern, 0, pattern.length());
+        return pattern.length() > 0 && sprFvA.spr___65(text, pos, pattern, 0, pattern.length());
     }
 
     public static String spr___2(DateTime value) {
@@ -120,12 +128,7 @@
      * sproIb.spr___112 rejects that string.
      */
     public static char getGroupSeparator() {
-        sprwbc numberInfo = sprwbc.spr___67();
-        String separator = numberInfo.spr_____34();
-        if (sproIb.spr___112(separator)) {
-            return separator.charAt(0);
-        }
-        return ',';
+        return CultureSymbols.current().firstChar(CultureSymbols.GROUP);
     }
 
     public static String getCultureSymbolC() {
@@ -161,23 +164,26 @@
     }
 
     /**
-     * First normalizes culture symbols. If the format holds the percent marker and
-     * isMultiplyPercent is false, the marker is swapped for its sprjPA form. A format starting
-     * with ',' or '.' gets a prefix. Formatting then uses sprtAc.spr_____2().
+     * First cuts the format into sections and normalizes culture symbols. If the format holds the
+     * percent marker and isMultiplyPercent is false, the marker is swapped for its sprjPA form
+     * outside literal text. Each section starting with ',' or '.' gets a prefix; this comes after
+     * the percent check because the prefix is the same constant as the marker. Formatting then
+     * uses sprtAc.spr_____2().
      */
     public static String formatLocalized(double value, String localizedFormat, boolean isMultiplyPercent) {
-        String format = normalizeFormat(localizedFormat);
+        List<FormatSection> sections = parseSections(localizedFormat, CultureSymbols.current());
+        String format = joinSections(sections);
         boolean containsPercent = format.contains(emptyTextB) && !format.contains(sprDW.spr___15(emptyTextB));
         if (containsPercent && !isMultiplyPercent) {
-            format = format.replace(emptyTextB, sprjPA.spr___22(emptyTextB));
-        }
-        if (sproIb.spr___112(format)) {
-            char c = format.charAt(0);
-            if (c == ',' || c == '.') {
-                format = emptyTextB + format;
-            }
-        }
-        return sprvGc.spr___71(value, format, sprtAc.spr_____2());
+            String replacement = sprjPA.spr___22(emptyTextB);
+            for (FormatSection section : sections) {
+                section.replaceOutsideLiterals(emptyTextB, replacement);
+            }
+        }
+        for (FormatSection section : sections) {
+            section.prefixLeadingSeparator(emptyTextB);
+        }
+        return sprvGc.spr___71(value, joinSections(sections), sprtAc.spr_____2());
     }
 
     public static String spr___4(float val) {
@@ -190,6 +196,23 @@
 
     private sprpwA() {
         // Utility class
+    }
+
+    /**
+     * Returns the end (exclusive) of the literal starting at pos, or pos when none starts there.
+     * A backslash covers itself and the next character, if any. A quote covers everything up to
+     * its closing twin; without one it is an ordinary character.
+     */
+    private static int findLiteralEnd(String format, int pos) {
+        char c = format.charAt(pos);
+        if (c == ESCAPE_CHAR) {
+            return Math.min(pos + 2, format.length());
+        }
+        if (c == '"' || c == '\'') {
+            int close = format.indexOf(c, pos + 1);
+            return close < 0 ? pos : close + 1;
+        }
+        return pos;
     }
 
     /**
@@ -221,32 +244,47 @@
     }
 
     /**
-     * Scans left to right, checking at each position the decimal separator, group separator,
-     * percent symbol and per-mille symbol in that order. The first match is replaced by '.', ',',
-     * '%' or '‰'; otherwise one character is copied. With decimal "," and group ".", "#.##0,00"
-     * becomes "#,##0.00".
-     */
-    private static String normalizeFormat(String format) {
-        sprwbc info = sprwbc.spr___67();
-        StringBuilder sb = new StringBuilder();
+     * Scans left to right and cuts the format into sections at each ';' outside literal text.
+     * Culture symbols are replaced by '.', ',', '%' or '‰', literals are kept as written. With
+     * decimal "," and group ".", "#.##0,00' Std.'" becomes "#,##0.00' Std.'". Symbols are checked
+     * before literals because some cultures group digits with an apostrophe.
+     */
+    private static List<FormatSection> parseSections(String format, CultureSymbols symbols) {
+        List<FormatSection> sections = new ArrayList<>();
+        FormatSection section = new FormatSection();
+        sections.add(section);
         int pos = 0;
         while (pos < format.length()) {
-            if (matchesAt(format, pos, info.spr_____30())) {
-                sb.append('.');
-                pos += info.spr_____30().length();
-            } else if (matchesAt(format, pos, info.spr_____34())) {
-                sb.append(',');
-                pos += info.spr_____34().length();
-            } else if (matchesAt(format, pos, info.spr___83())) {
-                sb.append('%');
-                pos += info.spr___83().length();
-            } else if (matchesAt(format, pos, info.spr___73())) {
-                sb.append('‰');
-                pos += info.spr___73().length();
+            int symbol = symbols.indexAt(format, pos);
+            int literalEnd = symbol < 0 ? findLiteralEnd(format, pos) : pos;
+            if (symbol >= 0) {
+                section.append(symbols.fixedText(symbol), false);
+                pos += symbols.length(symbol);
+            } else if (literalEnd > pos) {
+                section.append(format.substring(pos, literalEnd), true);
+                pos = literalEnd;
+            } else if (format.charAt(pos) == SECTION_SEPARATOR) {
+                section = new FormatSection();
+                sections.add(section);
+                pos++;
             } else {
-                sb.append(format.charAt(pos));
+                section.append(format.substring(pos, pos + 1), false);
                 pos++;
             }
+        }
+        return sections;
+    }
+
+    /**
+     * Puts the sections back together; empty sections keep their place.
+     */
+    private static String joinSections(List<FormatSection> sections) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < sections.size(); i++) {
+            if (i > 0) {
+                sb.append(SECTION_SEPARATOR);
+            }
+            sections.get(i).appendTo(sb);
         }
         return sb.toString();
     }
@@ -337,12 +375,7 @@
      * rejects it.
      */
     public static char spr___69() {
-        sprwbc numberInfo = sprwbc.spr___67();
-        String separator = numberInfo.spr_____30();
-        if (sproIb.spr___112(separator)) {
-            return separator.charAt(0);
-        }
-        return '.';
+        return CultureSymbols.current().firstChar(CultureSymbols.DECIMAL);
     }
 
     public static String formatDateTimeA(DateTime value) {
@@ -458,4 +491,106 @@
         if (val == 0) return emptyTextB;
         return spr____4(val);
     }
+
+    /**
+     * The culture's decimal separator, group separator, percent and per-mille symbols, read once.
+     * FIXED_CHARS holds the fixed format character for each of them at the same index.
+     */
+    private static final class CultureSymbols {
+
+        static final int DECIMAL = 0;
+        static final int GROUP = 1;
+        private static final String FIXED_CHARS = ".,%‰";
+
+        private final String[] symbols;
+
+        private CultureSymbols(sprwbc info) {
+            symbols = new String[]{
+                    info.spr_____30(), info.spr_____34(), info.spr___83(), info.spr___73()
+            };
+        }
+
+        static CultureSymbols current() {
+            return new CultureSymbols(sprwbc.spr___67());
+        }
+
+        /**
+         * Returns the index of the first symbol found at pos, or -1 when there is none.
+         */
+        int indexAt(String format, int pos) {
+            for (int i = 0; i < symbols.length; i++) {
+                if (matchesAt(format, pos, symbols[i])) return i;
+            }
+            return -1;
+        }
+
+        int length(int index) {
+            return symbols[index].length();
+        }
+
+        String fixedText(int index) {
+            return FIXED_CHARS.substring(index, index + 1);
+        }
+
+        /**
+         * Falls back to the fixed character when sproIb.spr___112 rejects the symbol.
+         */
+        char firstChar(int index) {
+            String symbol = symbols[index];
+            return sproIb.spr___112(symbol) ? symbol.charAt(0) : FIXED_CHARS.charAt(index);
+        }
+    }
+
+    /**
+     * A stretch of a format that is either all literal text or all format characters.
+     */
+    private static final class FormatRun {
+
+        private final boolean literal;
+        private String text;
+
+        FormatRun(String text, boolean literal) {
+            this.text = text;
+            this.literal = literal;
+        }
+    }
+
+    /**
+     * One section of a number format. Only runs outside literal text are ever rewritten.
+     */
+    private static final class FormatSection {
+
+        private final List<FormatRun> runs = new ArrayList<>();
+
+        void append(String text, boolean literal) {
+            FormatRun last = runs.isEmpty() ? null : runs.get(runs.size() - 1);
+            if (last != null && last.literal == literal) {
+                last.text += text;
+            } else {
+                runs.add(new FormatRun(text, literal));
+            }
+        }
+
+        void replaceOutsideLiterals(String target, String replacement) {
+            for (FormatRun run : runs) {
+                if (!run.literal) {
+                    run.text = run.text.replace(target, replacement);
+                }
+            }
+        }
+
+        void prefixLeadingSeparator(String prefix) {
+            if (runs.isEmpty()) return;
+            FormatRun first = runs.get(0);
+            if (!first.literal && (first.text.startsWith(",") || first.text.startsWith("."))) {
+                first.text = prefix + first.text;
+            }
+        }
+
+        void appendTo(StringBuilder sb) {
+            for (FormatRun run : runs) {
+                sb.append(run.text);
+            }
+        }
+    }
 }
